The trade-detail list only treats prices correctly for instruments quoted to two decimals. With three decimals, a zero price shows as 0.000 instead of --, and a move of one or two thousandths is coloured as unchanged. Rows with no price take the falling colour, and when the previous close is 0 every real trade looks like a rise.

Placeholder and colour should follow the instrument's own decimals, with the neutral colour whenever there is no price or no previous close. It should also be possible to change the decimals when new rows are supplied. Two-decimal instruments with both values present must look as they do now.

The adapter is given a decimal count and uses it to format the price, but the two decisions that follow the formatting ignore it. The placeholder test compares the text with the literal 0.00, and the colour test rounds the difference to the fixed pattern #.##. Both are right when digits is 2 and go wrong as soon as it is anything finer; the placeholder also goes wrong when it is coarser. The root cause is the same in both places: an assumption of two decimals written into code that already holds the real number.

Take digits 3, a previous close of 1.232 and a trade at 1.234. The price text is 1.234, the difference is about 0.002, and #.## rounds that to 0, so the row takes index 2, the unchanged colour. The user sees a price above the previous close painted as flat. With a pattern of #.### the same difference stays 0.002, which is positive, and the row takes index 0. For funds or bonds quoted in thousandths, small moves like this are probably most of the list.

Now take a zero price with the same settings. It formats as 0.000, which does not equal 0.00, so the list prints 0.000 as if a trade had happened at nothing. The difference is then 0 minus 1.232, which is negative, so the row also takes index 1. Under the new lines the number behind the text is 0, the cell reads -- and the row takes index 2. With digits 0 the text would be a bare 0 and the present comparison misses it in the same way.

The colour of the placeholder is a fault even at two decimals. The existing comment admits that a zero price against a positive previous close comes out negative, because the check works on realPrice and not on the text put on screen. A row that says there is no price should not also claim that the price fell. I want that case to be neutral, and it is a visible difference for two-decimal instruments too, so the request has to cover it openly.

The mirror case is a previous close of 0. Any positive price minus 0 is positive, so the whole list lights up as rising when in truth there is nothing to compare with. MarketDepthHolder builds this adapter with a null list and its lastClose, then passes lastClose again with each set of rows, so a value that has not arrived yet could probably reach the comparison as 0. Treating 0 as "no reference" is the sensible reading for a quote screen. I test for exactly 0 and not for anything at or below it, because a negative close is unusual but still a real number to compare against.

For the placeholder I considered building the zero text from digits and comparing strings again. That is fragile: it depends on exactly how the formatter writes zero, including a possible minus sign on a tiny negative value. The colour code already turns realPrice back into a double with toDouble, so I do that once, right after formatting, and ask whether the result is 0. Negative zero compares equal to 0, so that form is covered as well. Because the number comes from the formatted text, a price of 0.0004 at three decimals, assuming ordinary rounding, counts as zero, just as 0.004 at two decimals does today.

For the colour I keep roundToPattern and only vary the pattern. Replacing it with my own scaling and Math.round would risk different results on ties, and two-decimal instruments must not change. The pattern starts as #.## and gains one # for each decimal beyond the second, so digits 2 yields the very string used now. I keep two decimals as the floor: with digits 1 a pattern of #.# could flatten a difference such as 0.04 that is coloured at present, and nothing asks for that. I assume roundToPattern handles a longer pattern the way it handles this one; that is worth a quick check, since the call takes the pattern as an argument.

Building that string for every bound row would be wasteful while scrolling, so it belongs next to digits as a field, computed whenever digits is set. That makes two places responsible for keeping the pair together, the constructor and the data update, and both must assign them side by side.

The data update is the remaining gap. It replaces the rows and the previous close but leaves digits as constructed, so reusing the adapter for an instrument with other decimals would format and colour the new rows with the old precision. I add a form of updateData that also takes digits, and let the two-argument form delegate with the current value. MarketDepthHolder calls the two-argument form, which keeps its signature and keeps the decimals it was constructed with. All values are in place before notifyDataSetChanged runs, so no redraw mixes old decimals with new rows.

The three-way branch repeats the same pair of setTextColor calls with only the index differing. Since the decision now has two extra reasons to be neutral, I move it into one small method that returns an index, with names for 0, 1 and 2. The view code then colours price and volume from that single answer, so they cannot drift apart. I index priceColors directly at the call and do not copy the colour into a local, which avoids assuming its element type.

A missing or unreadable price needs a thought. What formatFixed returns for it is still to be checked; if toDouble reads that text as 0, the cell now shows -- in the neutral colour, which is the right outcome for a row without a price. The volume text is not touched, only the colour it shares with the price.

Tests should pin the three-decimal pair above: 1.234 against 1.232 gives index 0, 1.230 gives index 1, and 1.232 gives index 2. They should check that zero shows as -- in the neutral colour at 0, 2 and 3 decimals, and that a previous close of 0 is neutral for a positive price. For two decimals, 10.05, 9.98 and 10.00 against 10.00 must still give 0, 1 and 2. A last case should update with new decimals, then use the two-argument form and confirm that the newer decimals stay in force.

@@ -1,7 +1,8 @@
 /*
  * Shows trade-detail rows held as maps with time, price and vol entries; price and volume are
- * coloured by comparing the price with prevClose. updateData swaps in a new list and prevClose but
- * keeps digits.
+ * coloured by comparing the price with prevClose at the precision given by digits, and stay neutral
+ * when either of the two is 0. updateData swaps in a new list and prevClose, and also digits when
+ * they are passed; otherwise the current digits are kept.
  */
 package com.raltarel.quote.adapter;
 
@@ -25,13 +26,21 @@
  */
 public class MingxiAdapter extends BaseListAdapter {
 
+	/** Positions in priceColors **/
+	private static final int COLOR_UP = 0;
+	private static final int COLOR_DOWN = 1;
+	private static final int COLOR_FLAT = 2;
+
 	private double prevClose;
 	private int digits;
+	/** Rounding pattern for price changes, always set together with digits **/
+	private String changePattern;
 
 	public MingxiAdapter(ArrayList<Map<String, Object>> dataList, Context context, double prevClose, int digits) {
 		super(dataList, context);
 		this.prevClose = prevClose;
 		this.digits = digits;
+		this.changePattern = buildChangePattern(digits);
 	}
 
 	@Override
@@ -54,11 +63,12 @@
 		String time = getValueFormatter().toStr(items.get(position).get("time"));
 		viewHolder.textTime.setText(time);
 
-		// The price is formatted to digits decimals. The -- placeholder applies only when the text
-		// equals 0.00 exactly.
+		// The price is formatted to digits decimals. The -- placeholder applies whenever that text
+		// stands for zero, be it 0, 0.00 or 0.000.
 		String realPrice = getValueFormatter().formatFixed((items.get(position).get("price")), digits);
+		double price = getValueFormatter().toDouble(realPrice);
 		/** 最新价为0时显示-- **/
-		viewHolder.textPrice.setText(realPrice.equals("0.00") ? "--" : realPrice);
+		viewHolder.textPrice.setText(price == 0 ? "--" : realPrice);
 
 		// vol is cut to an int by toInt before formatShort, and a result of 0 is shown as --.
 		String realVolume = getValueFormatter().formatShort("" + getValueFormatter().toInt(items.get(position).get("vol")));
@@ -67,33 +77,51 @@
 		}
 		viewHolder.textVolume.setText(realVolume);
 
-		// The sign of the shown price minus prevClose, rounded to #.##, picks the colour. With
-		// prevClose 10.00, a price of 10.05 gives 0.05 and priceColors[0], 9.98 gives -0.02 and
-		// index 1, and 10.00 gives 0 and index 2. The check uses realPrice, not the -- text, so a
-		// zero price against a positive prevClose comes out negative and takes index 1.
-		double priceNum = getValueFormatter().roundToPattern(
-				getValueFormatter().toDouble(realPrice) - prevClose, "#.##");
-		if (priceNum > 0) {
-			viewHolder.textPrice.setTextColor(RaltaRelApplication.dataManager.priceColors[0]);
-			viewHolder.textVolume.
-					setTextColor(RaltaRelApplication.dataManager.priceColors[0]);
-		} else if(priceNum < 0){
-			viewHolder.textPrice.setTextColor(RaltaRelApplication.dataManager.priceColors[1]);
-			viewHolder.textVolume.
-					setTextColor(RaltaRelApplication.dataManager.priceColors[1]);
-		} else {
-			viewHolder.textPrice.setTextColor(RaltaRelApplication.dataManager.priceColors[2]);
-			viewHolder.textVolume.
-					setTextColor(RaltaRelApplication.dataManager.priceColors[2]);
-		}
+		// Price and volume always share one colour.
+		int colorIndex = getColorIndex(price);
+		viewHolder.textPrice.setTextColor(RaltaRelApplication.dataManager.priceColors[colorIndex]);
+		viewHolder.textVolume.
+				setTextColor(RaltaRelApplication.dataManager.priceColors[colorIndex]);
 		return convertView;
 	}
 
 	public void updateData(List<Map<String, Object>> timeList,
 			double prevClose) {
+		updateData(timeList, prevClose, digits);
+	}
+
+	/** Also switches the number of price decimals, for rows of another instrument. **/
+	public void updateData(List<Map<String, Object>> timeList,
+			double prevClose, int digits) {
+		this.digits = digits;
+		this.changePattern = buildChangePattern(digits);
 		this.items = timeList;
 		this.prevClose = prevClose;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the colour by the sign of price minus prevClose, rounded with changePattern. Without
+	 * a price or a previous close there is nothing to compare, so the result is COLOR_FLAT.
+	 */
+	private int getColorIndex(double price) {
+		if (price == 0 || prevClose == 0) {
+			return COLOR_FLAT;
+		}
+		double priceNum = getValueFormatter().roundToPattern(price - prevClose, changePattern);
+		if (priceNum > 0) {
+			return COLOR_UP;
+		}
+		return priceNum < 0 ? COLOR_DOWN : COLOR_FLAT;
+	}
+
+	/** Gives #.## for up to two decimals and one more # for each further decimal. **/
+	private static String buildChangePattern(int digits) {
+		StringBuilder pattern = new StringBuilder("#.##");
+		for (int i = 2; i < digits; i++) {
+			pattern.append('#');
+		}
+		return pattern.toString();
 	}
 
 	static class MingxiViewHolder {
